Make `fetch` fail cleanly when it gets a url that cannot be requested. Today a blank url, or one with a foreign scheme such as `file:///a`, is joined onto the app base url as though it were a relative path. A url without a host, such as `https:///a`, still goes to the network. All three should give the page the existing failure result, with no request sent. Whitespace around an otherwise good url should be ignored rather than change how it is read. Relative paths, including ones with a colon like `users:list`, and `//` urls must keep working.

`fetch` has a failure result for urls it cannot use: `onResult` gets `false`, 0 and an object with status 0 and an empty response. The trouble is that very few bad urls reach it. The code asks only whether the url looks like a network url, and whatever does not is joined onto the app base url and marked not full. That suits a relative path, but it also turns nearly any string into something that looks like a network url.

Three kinds of input slip through. A blank url names no resource, yet it is joined onto the base. A url with a scheme of its own, such as `file:///a`, is not relative at all, yet it takes the same route and ends up as a path on the app's server. A url such as `https:///a` already has the right prefix, so it counts as full, although it names no host. In each case the page probably gets a confusing network error, or an answer to a question it did not ask, where the plain failure result would be right.

Whitespace is the milder relative of the same problem. The `startsWith("//")` test runs on the raw string, so a single leading space before a `//` url means the `https:` prefix is never added, and the url falls into the branch meant for relative paths. Nothing is wrong with the address itself, so failing it would be harsh. I trim the url first and use the trimmed value for every later step. That also means a full url with a trailing space is now passed on without it.

The blank and foreign scheme cases have to be caught before the join, because afterwards the string carries the app's own scheme and host and the evidence is gone. So I put the check directly after the trim, and it reports the failure and returns. The trimmed value is already empty at that point if `url` held only whitespace, which makes a simple emptiness test enough.

For the scheme I match a letter, then letters, digits, plus, dot or hyphen, then `://` at the start of the string. I could have matched a bare colon, which is closer to the formal grammar, but a relative path like `users:list` would then fail although it is joined onto the base today. Requiring `://` leaves such paths alone. The price is that `about:blank` is still treated as relative, and I accept that, since refusing it would mean guessing which colons belong to schemes. A `://` inside a query, as in `a?next=https://`, does not match either, because `?` is not among the allowed characters.

The missing host needs a different place. `https:///a` passes any prefix check, and the code already builds a `URL` from the request url, so asking `parsedUrl.host` is more reliable than picking the string apart a second time. I record the answer in a boolean that starts as false and add it to the condition that guards the request. If `URL` throws, the boolean stays false, which agrees with the failure that the catch block is heading for anyway.

Take `https:///a` under the present lines. The port is -1, so `portSuffix` is empty, the host is empty as well, and `baseUrl` becomes `https:///`. That string still passes `URLUtil.isNetworkUrl`, so the options are filled and the request goes ahead. With the host check the condition is false, control falls to the end of the method, and the listener gets `false`, 0 and the status 0 object. The url `//` behaves the same way, since it becomes `https://` and has no host.

Now take `file:///a`. At present it does not start with `//`, so `requestUrl` stays as it is and the string is then joined onto the base. With the new check it is neither a network url nor free of a scheme, so the failure result arrives at once and the `RpcService` options are never touched. By contrast, `/a` with a space on either side is reduced to `/a` and is joined exactly as a clean `/a` is.

There are now two points that report failure, so I move that code into one private method that both call, keeping the same values and the same silent catch. The listener still gets its call synchronously. The signature of `fetch` does not change, and neither does the constructor, which matters because `ServiceLocator` creates the class with a plain `WebViewBizImpl()`. The comment at the top of the file and the one on `fetch` should state the wider set of failing urls.

A test should pin both sides of the line. An empty string, a string of spaces, `file:///a`, `https:///a` and `//` should each produce exactly one `onResult` call with `false` and 0, and no request through `GeneralService`. A relative path, `users:list`, a well-formed `//` url and an upper-case `HTTPS` url should still be sent, and padding any of them with whitespace should make no difference to what is sent.

@@ -2,7 +2,8 @@
  * Implements two web view calls. fetch normalizes the url and splits it into a base and a path. It
  * adds the parsed param entries to the RpcService options as query parameters, then sends a GET or
  * POST through GeneralService, whose JsonResultCallback reports to the JsResultListener. A url
- * that never becomes a network url ends in a failure result instead. preloadSpecialWebView only
+ * that is blank, names another scheme, has no host or never becomes a network url ends in a
+ * failure result instead, with no request sent. preloadSpecialWebView only
  * raises MainThreadHandler.pendingFlag, and both methods return at once when either PatchProxy
  * call reports isSupported.
  */
@@ -33,9 +34,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The :// is required, so a relative path with a colon, e.g. users:list, does not match.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     /**
+     * url may be a full http(s) url, a // url or a path relative to the app base url. Whitespace
+     * around it is ignored. A url that cannot be requested gives callback the failure result.
+     *
      * param is read as a JSON object string; if it does not parse, the request still goes out,
      * just with no extra query parameters.
      */
@@ -47,11 +54,18 @@
             return
         }
         val result = JSONObject()
-        var requestUrl = url
+        val trimmedUrl = url.trim()
+        // This has to come before the join below, which would turn a blank url or one with another
+        // scheme into a path on the app base url.
+        if (!isRequestable(trimmedUrl)) {
+            reportFailure(result, callback)
+            return
+        }
+        var requestUrl = trimmedUrl
         // true while the given url is already a full network url
         var isFullUrl = true
-        if (url.startsWith("//")) {
-            requestUrl = "https:" + url
+        if (trimmedUrl.startsWith("//")) {
+            requestUrl = "https:" + trimmedUrl
         }
         // Anything still not http(s), such as a relative path, is joined onto the app base url and
         // marked not full, so only its path is sent later.
@@ -67,8 +81,11 @@
             val isGet = "get" == method.lowercase()
             var path: String? = ""
             var baseUrl: String
+            // Stays false for a url such as https:///a, which parses but names no host.
+            var hasHost = false
             try {
                 val parsedUrl = URL(requestUrl)
+                hasHost = !parsedUrl.host.isNullOrEmpty()
                 val portSuffix = if (parsedUrl.port >= 0) ":" + parsedUrl.port else ""
                 baseUrl = parsedUrl.protocol + "://" + parsedUrl.host + portSuffix + "/"
                 path = ""
@@ -101,7 +118,7 @@
                 }
             } catch (e: Exception) {
             }
-            if (URLUtil.isNetworkUrl(baseUrl) && path != null) {
+            if (hasHost && URLUtil.isNetworkUrl(baseUrl) && path != null) {
                 val resultCallback = JsonResultCallback(callback, result)
                 val options = RpcService.getCurrentOptions()
                 options.queryParams.putAll(paramMap)
@@ -116,8 +133,26 @@
                 return
             }
         }
-        // Failure result: onResult gets false, 0 and an object with status 0 and an empty
-        // response.
+        reportFailure(result, callback)
+    }
+
+    /**
+     * Tells whether an already trimmed url is worth resolving: an http(s) url, a // url or a
+     * relative path. A blank url and one with any other scheme are not. The host is checked
+     * later, once the url is parsed.
+     */
+    private fun isRequestable(trimmedUrl: String): Boolean {
+        if (trimmedUrl.isEmpty()) {
+            return false
+        }
+        return URLUtil.isNetworkUrl(trimmedUrl) || !SCHEME_PREFIX.containsMatchIn(trimmedUrl)
+    }
+
+    /**
+     * Failure result: onResult gets false, 0 and an object with status 0 and an empty
+     * response.
+     */
+    private fun reportFailure(result: JSONObject, callback: JsResultListener) {
         try {
             result.put("status", 0)
             result.put("response", "")
